When the dialog is built, the positive and negative buttons are attached by two near-identical blocks. Each checks for button text and then attaches the button with its listener. Any tweak to how a button is attached has to be made twice and can drift between the two. The button rule should live in one place, with no change to which buttons appear or how they behave.

Inside `create()`, the builder copies its stored values onto a fresh `CommonDialog`. For the buttons this is done twice in a row. One block tests `positiveText != null` and calls `dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener)`. The other does the same for the negative side. The only differences are the button constant and which pair of fields is read. The comment above them states the shared rule: a button appears only when its text is set, and a null listener is allowed. That rule is written once in prose but twice in code, so a future change could reach one side and not the other.

I want one private static helper in `Builder` that takes the dialog, the `which` constant, the text and the listener, and holds the text check and the `setButton` call. `create()` then calls it once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. The comment about null text and null listeners moves onto the helper, where the rule now lives, so it stays true.

I considered a bigger restructuring: a small holder object for text plus listener, replacing the four fields and changing the two setters to fill it. That would remove more repetition, but it touches the setter bodies and field layout for little gain. The setters already just store values, and the repeated logic is really in `create()`. The helper addresses exactly that and leaves the setters' public signatures and return values alone. Callers such as the settings and name-editing screens keep chaining `setPositiveButton`/`setNegativeButton` as they do now.

Behaviour must stay identical, including the order of calls. Positive is still attached before negative, and both still come after the title and message and before `setCancelable` and `setCanceledOnTouchOutside`. Take `setPositiveButton("OK", null)` with no negative button. Today the first branch calls `setButton(BUTTON_POSITIVE, "OK", null)` and the second is skipped. With the helper, the positive call does the same and the negative call returns without touching the dialog. `setNegativeButton(null, listener)` gives no negative button both before and after, since the check is still on the text and not the listener. The helper is static and takes the dialog explicitly, so it reads no builder state. `create()` can therefore still be called repeatedly and yield independent dialogs. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` resolve the same way inside the nested class as they do now, through `AlertDialog`'s inherited `DialogInterface` constants.

A test should build a dialog with only a positive button and check that `getButton(BUTTON_NEGATIVE)` has no text or visibility while the positive one shows "OK". It should also check the reverse case. A third case should cover both buttons, with a press on each delivering the matching `which` value to its own listener. A fourth should set both texts to null and confirm that no button appears.

@@ -66,14 +66,8 @@
                 dialog.setTitle(title);
             }
             dialog.setMessage(message);
-            // A button is added only when its text is set; its listener may be null, and
-            // AlertDialog then just closes the dialog on that press.
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
+            addButton(dialog, BUTTON_POSITIVE, positiveText, positiveListener);
+            addButton(dialog, BUTTON_NEGATIVE, negativeText, negativeListener);
             // One flag governs both the back key and touches outside: false blocks both, true
             // allows both.
             dialog.setCancelable(cancelable);
@@ -86,5 +80,16 @@
             dialog.show();
             return dialog;
         }
+
+        /*
+         * A button is added only when its text is set; its listener may be null, and
+         * AlertDialog then just closes the dialog on that press.
+         */
+        private static void addButton(CommonDialog dialog, int which, String text,
+                                      DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(which, text, listener);
+            }
+        }
     }
 }
